The course screen pager always offers Overview, Content and Dashboard. A screen that has no use for one of them, such as Dashboard for somebody who has not started the course, cannot leave it out. We want callers to choose which tabs appear, both before the pager is set up and while it is running, with at least one always shown. The remaining tabs keep their usual order and titles, and a tab that returns gets its earlier fragment back. Callers also need to find out which page a tab is on. Screens that choose nothing must behave as they do today.

The adapter equates a tab with a page number. `getCount` returns `Tabs.values().size`, `getPageTitle` reads `Tabs.values()[position].tabName`, and `getItem` compares `position` with each constant's `index`. All three answers come straight from the enum, so there is no place where a caller can say that a tab should be absent. A screen that wants only Overview and Content still gets a third page titled "Dashboard".

Taking a constant out of `Tabs` is not an answer, because the enum serves more than this pager. The collection screen's pager adapter compares its own positions with `Tabs.OVERVIEW.index` and `Tabs.CONTENT.index`, so the constants and their numbers have to stay as they are. The choice of tabs belongs to an adapter instance. I therefore keep a private array, `visibleTabs`, that starts as `Tabs.values()`, and let a page position be an offset into that array.

I considered an extra constructor parameter, but it would settle the choice once, when the adapter is built. Whether a dashboard makes sense can probably change while the screen is open, for example when somebody enrols, and rebuilding the adapter for that would be clumsy. A method, `setVisibleTabs`, covers both moments. It also resembles `setOpenCoursePlayerDetails`, which already configures the adapter after construction, and the constructor signature stays untouched.

`setVisibleTabs` takes a collection and filters `Tabs.values()` by it, so the enum still decides the order. Passing Dashboard and then Overview gives Overview first, and duplicates in a list have no effect. An empty collection is rejected with `require`, because a course screen without any page is almost certainly a mistake in the caller. If the resulting array equals the current one, the method returns without calling `notifyDataSetChanged`, which spares the pager a needless refresh.

Take Overview and Dashboard as the chosen tabs. Under the present lines `getCount()` is 3, `getItem(1)` is the content fragment and `getPageTitle(1)` is "Content", whatever the screen wants. Under the new lines `getCount()` is 2, `getItem(1)` gives the dashboard fragment and `getPageTitle(1)` is "Dashboard". With no call to `setVisibleTabs`, position 1 still means Content in all of these methods, and the count is still 3.

Changing the count and the lookup alone would break at runtime. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position. If Content were hidden after its fragment had been added, page 1 would look up the tag for id 1, find the content fragment and attach it under the title "Dashboard". I override `getItemId` to return the tab's `index`, so Dashboard has id 2 whether it sits on page 2 or page 1. With all tabs shown, `index` equals the position, so the ids and tags are the same as the default ones.

The pager also has to learn that a page it already holds has moved or gone. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` a hidden tab's page would stay in place. The override maps the fragment's class to its tab and returns that tab's current page, or `POSITION_NONE` when it is hidden. I test the class instead of comparing with fields such as `courseShowScreenDashboardFragment`, because a fragment restored by the fragment manager after recreation never passes through `getItem` and would not be in the field. An unexpected type falls back to the superclass.

`POSITION_NONE` makes the pager call `destroyItem`, and `FragmentPagerAdapter` implements that as a detach. The fragment stays in the fragment manager under its tag, so showing the tab again attaches the same instance. If somebody is on Dashboard when Content disappears, the pager follows the fragment from page 2 to page 1. If the current tab itself is hidden, `ViewPager` keeps the old page number, limited to the last remaining page.

Once tabs can be hidden, `Tabs.index` is no longer a safe argument for selecting a page. I add `getTabPosition` for that purpose. For Overview and Dashboard it returns 1 for `Tabs.DASHBOARD` and `POSITION_NONE` for `Tabs.CONTENT`. The same function supplies the answers in `getItemPosition`, so the two cannot disagree. Any screen that starts hiding tabs still has to be checked for places that pass `index` to the pager or compare a selected page with it; screens that show all three need no change.

Out-of-range positions deserve care, because I do not want to alter them by accident. Today `getItem(3)` falls through the `when` and returns `courseShowScreenDashboardFragment!!`, which throws if that fragment has not been created. I keep this by looking the tab up with `getOrNull` and giving the null case the same expression. The pager never takes that branch, since it asks only for positions below `getCount()`. `visibleTabs` is an array and not a list so that `getPageTitle(3)` still throws `ArrayIndexOutOfBoundsException`.

Several comments rest on the old equation and need to follow. The header says the count comes from the enum. The description of the course-player details uses `getItem(1)` as its example, which no longer has to mean the content tab, so I describe it as building that tab. The enum's comment explains `index` by how `getItem` matches positions; the real reasons are now the code that treats `index` as a page position and the fragment ids built on it.

The choice of tabs lives only in the adapter and is not part of the pager's saved state. A screen that is recreated starts with a new adapter showing all three tabs, so it has to call `setVisibleTabs` again, ideally before the adapter is set on the pager. I state this in the method's documentation instead of adding saved state, because the screen probably knows why a tab is hidden and can work it out again.

Tests should first pin the default: three pages, the existing titles, and ids 0, 1 and 2. With Overview and Dashboard chosen in reverse order, they should check the count of 2, the titles in enum order, `getItemId(1)` equal to 2, and `getTabPosition` for all three tabs. An empty collection should throw `IllegalArgumentException`. A test with a real `ViewPager` should hide Dashboard after it has been displayed, show it again and confirm that the same fragment instance returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three course-screen tabs to a ViewPager. It keeps one lazily created fragment per
  * tab in a field and hands each the same CourseShowScreenActivity every time it is requested. Tab
- * order, titles and count all come from the Tabs enum. Course-player details are stored first
+ * order and titles come from the Tabs enum, and all three tabs are shown unless setVisibleTabs
+ * narrows the choice. Course-player details are stored first
  * through setOpenCoursePlayerDetails and are copied into the content fragment's arguments only
  * when that fragment is first created.
  */
@@ -20,6 +21,10 @@
     fm: FragmentManager?, private var courseShowScreenActivity: CourseShowScreenActivity
 ) : FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // The tabs the pager shows, always in enum order. A page position is an offset into this
+    // array, so it can differ from Tabs.index while a tab is hidden.
+    private var visibleTabs : Array<Tabs> = Tabs.values()
+
     private var openCoursePlayer : Boolean = false
 
     private var sectionPosition : Int = 0
@@ -28,13 +33,38 @@
 
     /**
      * Must run before the content tab is first built. Calling it with true, 2, 5 and then
-     * getItem(1) puts those three values in the new fragment's bundle, but a later call does
+     * building that tab puts those three values in the new fragment's bundle, but a later call does
      * nothing for a fragment already made.
      */
     fun setOpenCoursePlayerDetails(openCoursePlayer : Boolean, sectionPosition : Int, itemPosition: Int){
         this.openCoursePlayer = openCoursePlayer
         this.sectionPosition = sectionPosition
         this.itemPosition = itemPosition
+    }
+
+    /**
+     * Shows only the given tabs, in the order of the Tabs enum whatever order they are passed in.
+     * May be called before or after the adapter is set on the pager. A hidden tab's fragment is
+     * detached, not discarded, and comes back when the tab is shown again. The choice is not part
+     * of the pager's saved state, so a recreated screen has to make it again.
+     */
+    fun setVisibleTabs(tabs : Collection<Tabs>){
+        require(tabs.isNotEmpty()) { "At least one tab must be visible" }
+        val newVisibleTabs = Tabs.values().filter { it in tabs }.toTypedArray()
+        if (newVisibleTabs.contentEquals(visibleTabs)) {
+            return
+        }
+        visibleTabs = newVisibleTabs
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page a tab is on now, or POSITION_NONE while it is hidden. Use this instead of
+     * Tabs.index to select a page when some tabs may be hidden.
+     */
+    fun getTabPosition(tab : Tabs) : Int {
+        val position = visibleTabs.indexOf(tab)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     var overviewFragment: CourseShowScreenOverviewFragment? = null
@@ -44,8 +74,8 @@
     var courseShowScreenDashboardFragment: CourseShowScreenDashboardFragment? = null
 
     /**
-     * Each index must equal the constant's position in values(), because getItem matches on index
-     * while getPageTitle and getCount use the values() array.
+     * Each index must equal the constant's position in values(), because code that shows every tab
+     * uses index as the page position. getItemId also identifies a tab's fragment by its index.
      */
     enum class Tabs constructor(val index: Int, val tabName: String) {
         OVERVIEW(0, "Overview"),
@@ -56,21 +86,14 @@
 
     override fun getItem(position: Int): Fragment {
 
-        when {
-            position == Tabs.OVERVIEW.index -> {
-                return obtainOverviewFragment()
-            }
-            position == Tabs.CONTENT.index -> {
-                return obtainContentFragment()
-            }
-            position == Tabs.DASHBOARD.index -> {
-                return obtainDashboardFragment()
-            }
+        return when (visibleTabs.getOrNull(position)) {
+            Tabs.OVERVIEW -> obtainOverviewFragment()
+            Tabs.CONTENT -> obtainContentFragment()
+            Tabs.DASHBOARD -> obtainDashboardFragment()
+            // The pager asks only for positions below getCount(). Any other position reaches this
+            // branch and throws if the dashboard fragment has not yet been created.
+            null -> courseShowScreenDashboardFragment!!
         }
-
-        // getCount returns 3, so the pager asks only for positions 0 to 2. Any other position
-        // reaches this line and throws if the dashboard fragment has not yet been created.
-        return courseShowScreenDashboardFragment!!
 
     }
 
@@ -113,11 +136,26 @@
     }
 
     override fun getCount(): Int {
-        return Tabs.values().size
+        return visibleTabs.size
+    }
+
+    /** Identifies the tab, not the page, so a fragment keeps its tag when its page moves. */
+    override fun getItemId(position: Int): Long {
+        return visibleTabs[position].index.toLong()
+    }
+
+    /** Tells the pager where a fragment it already holds belongs after setVisibleTabs. */
+    override fun getItemPosition(fragment: Any): Int {
+        return when (fragment) {
+            is CourseShowScreenOverviewFragment -> getTabPosition(Tabs.OVERVIEW)
+            is CourseScreenContentIndexFragment -> getTabPosition(Tabs.CONTENT)
+            is CourseShowScreenDashboardFragment -> getTabPosition(Tabs.DASHBOARD)
+            else -> super.getItemPosition(fragment)
+        }
     }
 
     override fun getPageTitle(position: Int): String {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return Tabs.values()[position].tabName
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return visibleTabs[position].tabName
     }
 }
